The code that assembles the meta view state for an installed tool answers the same questions several times over. The tool's name without its version is worked out in two places that must agree, and a comment is all that ties them together. The test for a tool that is busy but not being uninstalled is written out twice, and whether the pending update carries notes is also asked twice. A later change could easily fix one spot and miss the other. Please have each of these decided in one place, with the resulting view state exactly as it is today.

The lambda builds its view state from a handful of facts about the tool, and some of those facts are derived more than once. `it.toolNameWithoutVersion(toolSettings)` is called for the `name` of the configuration section and again as a positional argument of `InstalledToolMetaViewState`. The second call carries a comment saying that both use the same settings-aware form so that both show the same label. That is a requirement stated in prose, and nothing in the code enforces it.

The second repetition is the state test. `displayProgress` contains `!it.state.isIdle && !it.state.isUninstalling`, and `showUpdateProgress` starts with the same two terms before adding `!it.state.isApplyingConfigurator`. The comment between them explains how the two values differ, but a reader still has to compare the expressions term by term to see that the rest is identical. If one of them gains another excluded state and the other does not, the footer and its progress indicator drift apart.

The third repetition concerns the update item. `whatsNewInUpdate` needs both a non-null `updateItem` and non-null notes, so a separate `updateNotes` local exists beside it just to carry the notes into the branch. Inside the branch, `updateItem.distributionId` is read three times. Later the footer asks again whether `updateItem.whatsNew` is null in order to set `showWhatsNew`. That question is already settled, because for a non-null update item `whatsNewInUpdate` is non-null exactly when the notes are.

For the name, I compute `nameWithoutVersion` once, next to `buildNumber`. That point comes after the early `return@combineStates null`, so `toolSettings` is still usable as an argument in the same way as at the later calls. Both consumers then read the same local, and the comment about matching labels moves to the place where the sharing happens. The name is now derived a little earlier in the lambda, which should not matter, since it is probably a plain computation over the tool and its settings.

For the state test, I introduce `isChanging`, which means busy with anything other than an uninstall. `displayProgress` becomes support for updates, a non-null update item, and either readiness or `isChanging`. `showUpdateProgress` becomes `isChanging && !it.state.isApplyingConfigurator`. Both conditions keep their existing meaning, and the parentheses around the readiness alternative have to stay, because `&&` binds tighter than `||`. The extra pair of parentheses around the whole update item test can go, since it only groups a chain of `&&`.

For the update item, I use `let` with named parameters. `whatsNewInUpdate` goes through `update` and then through its notes, and it reads `distributionId` once. A single chain, `updateItem?.whatsNew?.let`, would be shorter, but its body would still refer to `updateItem` and would depend on the compiler inferring that it is non-null from the chain. The nested form avoids that dependency. The parameters need explicit names because `it` in the surrounding lambda is the tool, and the version comparison inside still needs `it.versionName`.

I considered moving the footer into a function of its own. It would need the tool, the update item, the what's-new state, both the i18n flow and its current value, and the shared state test as well. That is a long parameter list for something built once, and it would not remove any of the repetition by itself. Keeping the footer inline and changing only how its null case is expressed is enough, and `updateItem?.let` gives null in the same case as the present `else` branch.

Take an installed tool that supports updates, with an update item that is not ready and has no notes, while a configurator is being applied, so the state is neither idle nor uninstalling. Today `displayProgress` is true, `showUpdateProgress` is false, `whatsNewInUpdate` is null, and `showWhatsNew` is false. With the new lines `isChanging` is true, so `displayProgress` is still true, and the configurator term still makes `showUpdateProgress` false. The inner `let` does not run, so `whatsNewInUpdate` is null and `showWhatsNew` is again false.

Now take an idle tool at version 2.0 with a ready update that is also named 2.0 and does carry notes. `isChanging` is false, but readiness keeps `displayProgress` true and `showUpdateProgress` stays false, as before. `whatsNewInUpdate` is built with a last argument of true because the version names are equal, and `showWhatsNew` is true. With no update item at all, both `let` calls give null and `displayProgress` is false, just as today.

A test should pin those three cases, along with a tool that is being uninstalled while an unready update is pending, where both progress flags must be false. It should also assert that the configuration section's name equals the name in the meta state for a tool with a custom name, since that equality is what the shared local guarantees. The constructor arguments keep their order, so nothing that consumes the resulting state has to change.

@@ -83,6 +83,9 @@
         }
 
         val buildNumber = it.buildNumber
+        // The settings-aware name. The configuration section and the meta state both use this
+        // value, so they always show the same label.
+        val nameWithoutVersion = it.toolNameWithoutVersion(toolSettings)
 
         // `!= false` shows the update section unless the flag is explicitly false. For example, if
         // the descriptor is null, `null?.tools?.allowUpdate` is null, `null != false` is true, and
@@ -162,7 +165,7 @@
                     advancedIntelliJVmOptionManagement = advancedIDEDirectoryManagementEnabled
                 )
             },
-            name = it.toolNameWithoutVersion(toolSettings),
+            name = nameWithoutVersion,
             shellScript = toolSettings.shellLauncher?.let {
                 // Inside this lambda, `it` is the shell launcher, not the tool description.
                 InstalledToolSettingsViewState.ShellScript(it.name, it.defaultName)
@@ -183,17 +186,19 @@
         // A null update item means there is no pending update. That suppresses whatsNewInUpdate
         // and the footer and makes displayFooter false.
         val updateItem = InstalledToolViewState.UpdateItem.from(it)
-        val updateNotes = updateItem?.whatsNew
         // Built only when the update carries notes. The last flag is true when the update's
         // version name equals the installed one.
-        val whatsNewInUpdate = if (updateItem != null && updateNotes != null) {
-            InstalledToolMetaViewState.WhatsNewInUpdate(
-                updateNotes,
-                updateItem.distributionId.versionName,
-                updateItem.distributionId.buildNumber,
-                updateItem.distributionId.versionName == it.versionName
-            )
-        } else null
+        val whatsNewInUpdate = updateItem?.let { update ->
+            update.whatsNew?.let { updateNotes ->
+                val distributionId = update.distributionId
+                InstalledToolMetaViewState.WhatsNewInUpdate(
+                    updateNotes,
+                    distributionId.versionName,
+                    distributionId.buildNumber,
+                    distributionId.versionName == it.versionName
+                )
+            }
+        }
 
         // This one instance serves both the about item and the footer.
         val whatsNewInTool = InstalledToolViewState.WhatsNewInToolViewState(
@@ -224,15 +229,17 @@
             whatsNew = whatsNew
         )
 
+        // True while the tool is busy with anything other than being uninstalled.
+        val isChanging = !it.state.isIdle && !it.state.isUninstalling
         // Example: the tool supports updates and has an update item that is not ready. While idle
         // the result is false; while updating, which is neither idle nor uninstalling, it is true.
         // A ready update shows the footer even when idle.
         val displayProgress = it.supportsUpdateAndUninstall &&
-                (updateItem != null && (updateItem.isReadyToApply || (!it.state.isIdle && !it.state.isUninstalling)))
+                updateItem != null && (updateItem.isReadyToApply || isChanging)
         // Unlike displayProgress, this also hides progress while a configurator is being applied,
         // and it ignores readiness.
-        val showUpdateProgress = !it.state.isIdle && !it.state.isUninstalling && !it.state.isApplyingConfigurator
-        val footer = if (updateItem != null) {
+        val showUpdateProgress = isChanging && !it.state.isApplyingConfigurator
+        val footer = updateItem?.let { update ->
             // A progress view model exists only when the state is Updating and has a progress
             // state; otherwise it is null.
             ToolUpdateFooterViewState(
@@ -243,18 +250,17 @@
                     it.state.isCancelable
                 ),
                 showUpdateProgress = showUpdateProgress,
-                showWhatsNew = updateItem.whatsNew != null,
+                // whatsNewInUpdate exists exactly when this update carries notes.
+                showWhatsNew = whatsNewInUpdate != null,
                 toolName = it.toolName,
-                updateItem = updateItem
+                updateItem = update
             )
-        } else null
-        // The name uses the same settings-aware form as the configuration section, so both show
-        // the same label.
+        }
         InstalledToolMetaViewState(
             channelId,
             it.toolId,
             buildNumber,
-            it.toolNameWithoutVersion(toolSettings),
+            nameWithoutVersion,
             settings,
             aboutItem,
             footer = footer,
